The preview run writes only the last frame of its two seconds, so anything that happens earlier in the wallpaper's animation cannot be looked at. The number of steps is also fixed at 100. When checking how the animation develops over time, it would help to choose how long the preview runs and to have it write intermediate frames as numbered PNG files next to preview.png.

By default the run should write what it writes today. Files from an earlier run must not remain and be mistaken for frames of the current one.

Today the preview test binds the service and hands its engine the bitmap-backed surface through start. It then calls frames(100), which advances the main looper 100 times by 20 ms. After that it compresses surface.frame into target/preview.png. The surface reuses one bitmap for as long as the display size stays the same, so after the loop the bitmap holds only the final state. Every earlier frame has been drawn over. The length of the run is the literal 100 inside preview, so seeing a later moment means changing the source.

I want two options that can be given on the Maven command line next to -Dtest=WallpaperPreview. The first, preview.frames, sets the number of 20 ms steps and defaults to 100. The second, preview.every, makes the test also write every K-th step as target/preview-NNNN.png. NNNN is the step number, padded to four digits so the files sort in time order. I read both with Integer.getInteger into static final fields. That method is in the standard library, returns the default when the property is missing or is not a number, and costs nothing when the options are not used.

To capture frames in the middle, the test has to get control back between steps. frames(int) loops over idleMainLooper internally, so it can't do this. I considered adding a callback parameter to frames. WallpaperTest calls frames with a plain count in many places, though, and that signature has to stay exactly as it is. Instead, preview calls frames(1) inside its own loop. That is equivalent: frames(100) is just one hundred single idleMainLooper(20 ms) calls, and frames(1) makes one such call each time. With the defaults the looper therefore moves exactly as before, and preview.png holds the same frame.

Writing a PNG now happens in three places: the numbered frames, preview.png and settings.png. I'm moving the try-with-resources block around FileOutputStream and compress into a small save(Bitmap, String) helper so the three don't repeat it. Both existing writes keep their paths and compression settings. The helper declares IOException, which preview already allows because it throws Exception.

Stale output is a real risk. Suppose one run uses every=10 and the next uses every=50. The directory would then still hold preview-0010.png, preview-0020.png and so on, and they would look like part of the new sequence. Before the loop, the test deletes every file in target whose name matches preview-\d+\.png. It does this even when preview.every is 0, so a plain run leaves no leftover sequence behind. The pattern requires digits between the dash and the extension, so preview.png and settings.png are never touched. If target cannot be listed, listFiles returns null and the cleanup does nothing. The writes afterwards would fail the same way they already would today.

Edge cases. A preview.frames below 1 would leave the loop empty, and preview.png would show only whatever start's sizing lockCanvas left in the bitmap, which is not a wallpaper frame. I reject that value with an IllegalArgumentException that names it, and I do this before the service is set up. A preview.every of 0 or less means no numbered files; the check is simply PREVIEW_EVERY > 0 && f % PREVIEW_EVERY == 0. Steps are counted from 1, so file number f is the frame at f × 20 ms. If every does not divide frames, the last numbered file is simply earlier than the final frame, which preview.png still holds. I format the name with Locale.ROOT so the digits never come out in another script.

For example, take the defaults: frames 100, every 0. Under the present code this yields 100 steps, then preview.png and settings.png. Under the new code it yields the same 100 steps and the same two files, and any old numbered files are removed. Now take -Dpreview.frames=100 -Dpreview.every=25. Today those properties are ignored and the result is the same as the default. After the change they produce preview-0025.png, preview-0050.png, preview-0075.png and preview-0100.png, at 500, 1000, 1500 and 2000 ms of wallpaper time. preview-0100.png is identical to preview.png.

Each numbered file is compressed straight from surface.frame at the moment it is due. The bitmap only changes when the looper advances, so there is no need to copy it first. I read surface.frame at every save rather than keeping a reference. The surface replaces its bitmap when the display size changes, and I always want the current one.

Nothing that WallpaperTest relies on changes. start and frames keep their signatures and behaviour, and Surface is untouched. The new fields and helpers are package-private statics, in the same style as start and frames. The imports gain File, IOException and Locale. The class comment needs to mention the two properties, because it is where the run command is documented. The comment on frames about 100 steps being 2 seconds stays true.

To check the feature, I would run once with the defaults and confirm that only preview.png and settings.png appear. Then I would run with a small every and confirm the numbered files show the animation progressing. A third run with a larger every should show the earlier files gone. Finally, preview.frames=0 should fail with the message naming the value rather than writing an empty preview.

@@ -23,19 +23,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the wallpaper picker's part. It binds the service, hands its engine a
  * display-sized surface, shows it, runs the engine's own 20 ms loop and writes the last frame to
  * target/preview.png. It also opens the settings screen and writes it to target/settings.png. Run
- * it with mvn -B test -Dtest=WallpaperPreview.
+ * it with mvn -B test -Dtest=WallpaperPreview. -Dpreview.frames=N runs N steps of 20 ms instead of
+ * 100, and -Dpreview.every=K also writes every K-th step as target/preview-NNNN.png, numbered by
+ * step, so the animation can be looked at frame by frame. Numbered files of an earlier run are
+ * removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPreview {
+
+	/** Steps of 20 ms the preview runs before it writes the last frame; -Dpreview.frames overrides it. */
+	static final int PREVIEW_FRAMES = Integer.getInteger("preview.frames", 100);
+
+	/** With -Dpreview.every=K every K-th step is also written as a numbered PNG; 0 writes none. */
+	static final int PREVIEW_EVERY = Integer.getInteger("preview.every", 0);
 
 	/** The surface the system would hand the engine: each frame is drawn into a display-sized bitmap. */
 	static class Surface extends BaseSurfaceHolder {
@@ -85,19 +97,43 @@
 		for (int f = 0; f < count; f++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
+	/** Writes a bitmap as a PNG file. */
+	static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Removes the numbered frames of an earlier run, so that only this run's frames remain.
+	 * preview.png and settings.png do not match the pattern and stay.
+	 */
+	static void clearFrames() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("preview-\\d+\\.png"));
+		if (old == null) return;
+		for (File f : old) f.delete();
+	}
+
 	@Test
 	public void preview() throws Exception {
+		if (PREVIEW_FRAMES < 1) {
+			throw new IllegalArgumentException("preview.frames must be at least 1, not " + PREVIEW_FRAMES);
+		}
 		MMA_Wallpaper_Service service = Robolectric.setupService(MMA_Wallpaper_Service.class);
 		Surface surface = start(service.onCreateEngine());
-		frames(100);
-		try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
-			surface.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		clearFrames();
+		// One step at a time, so that a frame can be written between steps; the looper advances
+		// exactly as it would under frames(PREVIEW_FRAMES). Step f shows f * 20 ms.
+		for (int f = 1; f <= PREVIEW_FRAMES; f++) {
+			frames(1);
+			if (PREVIEW_EVERY > 0 && f % PREVIEW_EVERY == 0) {
+				save(surface.frame, String.format(Locale.ROOT, "target/preview-%04d.png", f));
+			}
 		}
+		save(surface.frame, "target/preview.png");
 		View settings = Robolectric.buildActivity(MMA_Wallpaper_Settings.class).setup().get().getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Bitmap.Config.ARGB_8888);
 		settings.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "target/settings.png");
 	}
 }
